Under the Header repeat type, the skeleton's header placeholder is meant to stand above the list rows. When the RecyclerView uses a grid or a staggered grid, though, it is laid out as an ordinary cell. It fills one column and the first body placeholders sit beside it, so the loading state does not look like the content it stands for. Under Header, the first placeholder should stretch across the whole width on both kinds of grid. Linear lists and Cycle should stay as they are, callers should be able to turn this off, and the real adapter should get back the grid's own span rules when the skeleton is hidden.

Today the skeleton adapter decides only which layout each placeholder row inflates. Under Builder.ItemRepeatType.Header, getItemViewType returns 0 for position 0. Every other position gets Math.min(1, mLayouts.length - 1). The adapter says nothing about how wide a row should be. That is left to the layout manager. A LinearLayoutManager gives every row the full width anyway, so the question never comes up there. A GridLayoutManager asks its SpanSizeLookup, which by default answers one span for every position. A StaggeredGridLayoutManager reads a full-span flag from each child's own layout params, and that flag is false unless someone sets it.

Take a grid with two columns, Header, the default count of 10 and layouts {header, item}. Position 0 inflates the header layout, lands in column 0 and takes half the width. Position 1 inflates the item layout and sits next to it in column 1. Positions 2 and 3 fill the next row, and so on. With the header spanning the grid, position 0 takes both columns of the first row, positions 1 and 2 share the second row, and the remaining rows follow in pairs. The second layout is the shape callers want to show. The real screens using Header (merchant home and shop lists) probably render a full-width header above a grid of products, so the placeholder should match.

I want this to live in the adapter and not in show() and hide(). The adapter already receives the right callbacks. RecyclerView.setAdapter calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one. show() swaps the skeleton in and hide() swaps the real adapter back, so the skeleton adapter is told exactly when to install its span rule and when to take it away. I could instead save and restore the lookup in show() and hide(). But then the screen would have to reach into the layout manager twice and keep more state. The adapter callbacks also cover the case where something else replaces the skeleton adapter without going through hide().

For GridLayoutManager, onAttachedToRecyclerView looks at the list's current layout manager. If it is a grid and a full-span row exists, the adapter remembers the grid and the lookup that is on it now, then installs its own. That existing lookup is usually the one the real adapter's screen configured earlier, or the grid's default. The new lookup answers grid.getSpanCount() for the full-span position and 1 for everything else. It reads the span count at call time, so a span count changed while the placeholders show is still respected. onDetachedFromRecyclerView puts the remembered lookup back, but only if ours is still installed. If a caller sets its own lookup while the skeleton is up, that lookup is not overwritten with a stale one. The references are then cleared, so a second show() after hide() saves afresh whatever is current at that moment.

StaggeredGridLayoutManager has no lookup, so the flag has to go onto each row's params. The params the shimmer path creates are not the right kind. The shimmer path sets RecyclerView.LayoutParams explicitly, and the plain path inflates against the parent. The layout manager replaces them with its own kind before laying the child out. onViewAttachedToWindow runs when the child is added during layout, and by then the params are the staggered kind. So that is the place to call setFullSpan. The value goes in every time, true or false, because a holder created for a body row may later be rebound elsewhere and must not keep an old flag. The value comes from holder.getLayoutPosition().

Which row is full span has to be decided by position, not by view type. With a single loaded layout, Header maps every position to type 0, as the load() comment says. Keying on view type would then stretch every row. A small helper, isFullSpan(position), returns true only when full-span headers are enabled, the repeat type is Header and the position is 0. Both the grid lookup and the staggered path use it, so the two managers agree. A second helper, hasFullSpanRow(), decides whether a lookup is worth installing at all. It is false under Cycle, false when the option is off and false when mCount is 0. In those cases the grid is left completely untouched.

The option is on by default. On a grid under Header, a full-width header is almost always what the placeholder should look like. Callers with linear lists notice nothing. So do all Cycle users, and both grid paths are gated on Header. Still, a screen might want its header placeholder to be a single cell, so the Builder gains a setter to turn it off. It is stored alongside the other Builder fields and copied into the adapter in its constructor, in the same pattern as mShimmer and mAngle.

There are a few edge cases. If the layout manager is set after show(), onAttachedToRecyclerView finds no grid and installs nothing. The staggered path still works in that order because it is decided per attach. I accept that gap for grids. Swapping layout managers mid-skeleton is unusual, and the screens set their managers before building the skeleton. A grid with spanCount 1 gets a span size of 1 for the header, which is the same as before. The lookup is installed inside setAdapter, before show() freezes layout, so freezing does not interfere.

The span-index cache deserves a thought. Installing a new SpanSizeLookup object means a fresh cache, and the default lookup keeps caching off, so nothing stale carries over between the skeleton's positions and the real adapter's. Restoring the original lookup on detach likewise hands the real adapter the exact object it had, with whatever cache setting it chose.

The restore order on hide() is right without touching hide()'s logic. It unfreezes, then calls setAdapter(mActualAdapter). Inside that call the skeleton is detached, so its lookup comes off before the real adapter attaches and lays out. If mActualAdapter is null, the detach still happens and the original lookup still comes back. The comment in hide() should say this now, because the swap carries one more effect than unfreezing.

Several comments need mending to stay true. The file header describes what the adapter does, so it gains a sentence about the span behaviour. The Header enum doc says "the first layout once, then the second repeated", and it should also mention the width on grids. The Builder's defaults comment lists every default and so should list the new one. The getItemViewType comment stays accurate, since view types are unchanged.

The new code needs GridLayoutManager and StaggeredGridLayoutManager from the same v7 support package that already supplies RecyclerView, so two imports join the existing one. onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewAttachedToWindow are standard RecyclerView.Adapter overrides. Each calls super first, matching how the framework expects them to be overridden.

A test should pin down several things. Under Header with a two-column GridLayoutManager, the installed lookup answers 2 for position 0 and 1 for positions 1 through 9. Under Cycle the grid's lookup is the same object before and after show(). After hide() the lookup is the exact object that was there before show(). A lookup set by the caller during the skeleton survives hide(). With a StaggeredGridLayoutManager, the row at position 0 ends up with isFullSpan() true and the others false. With the option turned off, none of this happens.

Nothing else has to change. The public Builder methods keep their signatures, and show() and hide() keep their contract. The extra callbacks only act when the list is a grid and the repeat type is Header.

@@ -2,15 +2,19 @@
  * The Builder collects the target RecyclerView, the real adapter, the row count, the layouts and
  * shimmer settings; Builder.show constructs the screen and immediately swaps in a SkeletonAdapter.
  * That adapter produces mCount placeholder rows whose view type indexes mLayouts, each optionally
- * wrapped in a ShimmerLayout that starts on bind and stops on recycle. hide() unfreezes layout and
- * restores the adapter captured at build time.
+ * wrapped in a ShimmerLayout that starts on bind and stops on recycle. Under Header on a grid or
+ * staggered grid the first placeholder spans the full width, the grid's own span rule being put
+ * back when the adapter is swapped out. hide() unfreezes layout and restores the adapter captured
+ * at build time.
  */
 package com.dalrorex.gongxiangApp.skeleton;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
     @Override
     public void hide() {
         // Unfreezes before the swap so the real rows can be laid out. If adapter() was never
-        // called, mActualAdapter is null and the list is left without an adapter.
+        // called, mActualAdapter is null and the list is left without an adapter. The swap also
+        // detaches the skeleton adapter, which restores any grid span lookup it replaced.
         mRecyclerView.setLayoutFrozen(false);
         mRecyclerView.setAdapter(mActualAdapter);
     }
@@ -61,6 +66,14 @@
         private final int mColor;
         private final int mAngle;
         private final int mDuration;
+        private final boolean mFullSpanHeader;
+        /**
+         * The grid this adapter installed its lookup on, the lookup it installed, and the lookup it
+         * replaced there, so the original can be put back when the adapter is swapped out.
+         */
+        private GridLayoutManager mGridLayoutManager;
+        private GridLayoutManager.SpanSizeLookup mHeaderLookup;
+        private GridLayoutManager.SpanSizeLookup mReplacedLookup;
 
         SkeletonAdapter(Builder b) {
             mCount = b.mCount;
@@ -72,6 +85,7 @@
             mColor = ContextCompat.getColor(b.mRecyclerView.getContext(), b.mColorRes);
             mAngle = b.mAngle;
             mDuration = b.mDuration;
+            mFullSpanHeader = b.mFullSpanHeader;
         }
 
         @Override
@@ -84,6 +98,19 @@
                 return position == 0 ? 0 : Math.min(1, mLayouts.length - 1);
             }
             return position % mLayouts.length;
+        }
+
+        /**
+         * True for the one row that stretches across a grid: position 0 under Header, unless the
+         * Builder turned full-span headers off. Decided by position and not by view type, because
+         * with a single layout every row under Header has type 0.
+         */
+        private boolean isFullSpan(int position) {
+            return mFullSpanHeader && mRepeatType == Builder.ItemRepeatType.Header && position == 0;
+        }
+
+        private boolean hasFullSpanRow() {
+            return mFullSpanHeader && mRepeatType == Builder.ItemRepeatType.Header && mCount > 0;
         }
 
         @Override
@@ -123,6 +150,55 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A grid gives every row one cell unless its lookup says otherwise, so under Header the
+            // placeholder header would sit beside the first body rows. The lookup already on the
+            // grid, usually the one set up for the real adapter, is kept for onDetached.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (hasFullSpanRow() && manager instanceof GridLayoutManager) {
+                final GridLayoutManager grid = (GridLayoutManager) manager;
+                mGridLayoutManager = grid;
+                mReplacedLookup = grid.getSpanSizeLookup();
+                mHeaderLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The span count is read on each call, so a change while the
+                        // placeholders show is still respected.
+                        return isFullSpan(position) ? grid.getSpanCount() : 1;
+                    }
+                };
+                grid.setSpanSizeLookup(mHeaderLookup);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Puts the replaced lookup back only while ours is still installed, so a lookup the
+            // caller set during the skeleton is not overwritten with a stale one.
+            if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mHeaderLookup) {
+                mGridLayoutManager.setSpanSizeLookup(mReplacedLookup);
+            }
+            mGridLayoutManager = null;
+            mHeaderLookup = null;
+            mReplacedLookup = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid has no lookup; each row's own params say whether it spans every
+            // column. By attach time the row carries the manager's own kind of params. The flag is
+            // always written, so a holder reused at another position does not keep an old value.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp)
+                        .setFullSpan(isFullSpan(holder.getLayoutPosition()));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // A fixed count from the Builder, 10 by default, independent of how many layouts there
             // are.
@@ -134,13 +210,16 @@
         public enum ItemRepeatType {
             /** Layouts are repeated in turn. */
             Cycle,
-            /** The first layout once, then the second repeated. */
+            /**
+             * The first layout once, then the second repeated. On a grid or staggered grid the
+             * first row spans the full width unless full-span headers are turned off.
+             */
             Header
         }
 
         /**
-         * Defaults: shimmer on, 10 rows, white, angle 20, duration 1000, frozen, Cycle; the layout
-         * array starts empty.
+         * Defaults: shimmer on, 10 rows, white, angle 20, duration 1000, frozen, Cycle, full-span
+         * header; the layout array starts empty.
          */
         private final RecyclerView mRecyclerView;
         private RecyclerView.Adapter mActualAdapter;
@@ -152,6 +231,7 @@
         private int mDuration = 1000;
         private boolean mFrozen = true;
         private ItemRepeatType mRepeatType = ItemRepeatType.Cycle;
+        private boolean mFullSpanHeader = true;
 
         public Builder(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
@@ -213,6 +293,15 @@
         }
 
         /**
+         * Under Header on a grid or staggered grid, whether the header placeholder spans the full
+         * width. Has no effect under Cycle or with a linear layout.
+         */
+        public Builder fullSpanHeader(boolean fullSpanHeader) {
+            mFullSpanHeader = fullSpanHeader;
+            return this;
+        }
+
+        /**
          * Constructs and shows in one step, so every setter must be called before this.
          */
         public RecyclerViewSkeletonScreen show() {
